This refresh helper only tracks one direction of paging. A bottom pull advances page_now before the request is made. If that request fails, the page stays advanced, so the next pull skips a page.

There is also no way to say that the last page has arrived, so bottom pulls keep asking for more. The page number handed to the listener is always the initial 1 and never the page being requested.

Callers need to be able to report whether a pull succeeded and how many items came back. The page should then be kept or put back, and loading should stop at the end of the data.

The helper's job is paging around an XRefreshView. On a top pull, onRefresh resets page_now in the registered Entity_PageInfo to "1", as long as a matching adapter type is set. On a bottom pull, onLoadMore runs LoadMorePageInfo, which parses page_now, adds one and writes it back. Both pulls then call the listener with the mode, the `page` field and `pageSize`. The only way back from the caller is completeRefresh, which stops the header and footer and nothing else.

Three weaknesses follow from this shape. First, the increment in LoadMorePageInfo happens before the request goes out, and nothing can undo it. If the caller's network call for page 4 fails, page_now stays "4", and the next pull asks for "5", so page 4 is never shown.

Second, there is no end-of-data state. The footer is always enabled in initXRefreshView and never closed. Every bottom pull after the last page produces another request that returns nothing, and page_now keeps climbing.

Third, `page` is declared as 1 and never written. Its comment says plainly that the class changes neither it nor `pageSize`. So the listener's page argument is always 1, and a caller without a page info has no page number at all.

What I want is a small reporting protocol. The caller tells the helper how a pull ended, and the helper keeps the page, puts it back, or closes loading. I add two public methods, onLoadSuccess(int count) and onLoadFailed(), both returning the helper in the same chaining style as notifyEmptyStatus and setEmptyView. Both finish by calling completeRefresh and then notifyEmptyStatus. That way the empty view follows the adapter after every reported pull without a separate call.

For rollback I need to know what the page looked like before the pull. A private rememberPage records the `page` field, the pageInfo reference and its page_now string, and sets a `loading` flag. onRefresh and onLoadMore call it before changing the page. I store page_now as the raw string rather than parsing it. onRefresh never parsed before, and I do not want a refresh with a null page_now to start throwing. Restoring the exact string, even null, gives back the state the caller had.

I keep the pageInfo reference from before the pull rather than reading the current field at restore time. setPageInfo may swap the object while a request is in flight. In that case a newly registered page info must not have its page_now overwritten with a value that belonged to the old one.

The `loading` flag guards against rolling back a page that has already been accepted. onLoadFailed only restores when a pull is in progress. completeRefresh now clears `loading` too. Existing callers call completeRefresh for success and failure alike, so for them it means "accept the page as it stands", which is exactly today's behaviour. The view calls in completeRefresh are untouched.

For end of data, onLoadSuccess compares count with pageSize. Anything below it, including 0 or a negative count, marks the last page. It stores that in a `hasMoreData` flag and passes the opposite to xRefreshView.setLoadComplete. An exactly full page keeps loading open. The price is one extra pull that returns 0 items and then closes it, which I prefer to wrongly ending on a page that happens to be full.

Calling onLoadSuccess without a pull in progress still sets the state. That suits a first page loaded at screen start rather than from a pull. A later successful refresh with a full page reopens the footer through setLoadComplete(false). As a safety net, onLoadMore checks `hasMoreData` first. When it is false, onLoadMore only stops the footer and returns, without touching the page or calling the listener.

The `page` field now becomes the real requested page. onRefresh sets it to 1 before notifying. LoadMorePageInfo assigns it instead of a local variable: one past the parsed page_now when a page info is registered, otherwise one past its own previous value. The parse and its exception on a null or non-numeric page_now stay as they are, and I leave that comment in place.

This is the one change existing listeners will notice on a bottom pull. They get the page being loaded instead of a constant 1. Refresh still passes 1. I add setPageSize, which ignores values below 1 because a page must hold at least one item. I also add getPage and hasMoreData for callers who want to read the state. The comments on the `page` field, in onLoadMore and in the class header all say things this change makes false, so they are rewritten.

Two examples. Take a page info with page_now "3", pageSize 10 and a bottom pull. Today page_now becomes "4" and the listener gets page 1. If the request fails, page_now stays "4", and the next pull asks for "5". With the new lines, the listener gets page 4, and onLoadFailed writes "3" back and sets `page` to its earlier value, so the next pull asks for "4" again. If instead the pull succeeds with 6 items, page_now stays "4", setLoadComplete(true) closes the footer, and a further bottom pull fires no request.

Second example: a caller with no page info. Today every pull passes page 1. Now a first bottom pull passes 2, a second passes 3, and a refresh passes 1.

What is left unchanged is deliberate. The three adapter-specific reset helpers still decide whether page_now is reset on refresh. The field `page` is reset regardless, which is harmless because a registered page info remains the source for the next bottom pull. initXRefreshView is untouched, since the footer still starts enabled.

Tests should pin down these cases. A failed bottom pull restores page_now and `page`. A failed refresh puts back the pre-refresh page_now, because the old list is still on screen. onLoadFailed after onLoadSuccess or completeRefresh changes nothing. A count of pageSize minus one closes loading while exactly pageSize does not. onLoadMore does not reach the listener once loading is closed. A refresh followed by a full page reopens it. Swapping the page info mid-pull leaves the new one untouched on failure.

@@ -4,7 +4,9 @@
  * it to "1" on a top refresh and incrementing it on a bottom load, then call
  * OnRefreshViewLintener. The page info and adapter must be registered through setPageInfo before a
  * pull for page_now to change. It also builds the empty view and toggles it from the adapter's
- * item count.
+ * item count. The caller reports each finished pull through onLoadSuccess or onLoadFailed: a
+ * failed pull puts the page back where it was before the pull, and a successful one with fewer
+ * items than pageSize closes bottom loading until a later successful pull returns a full page.
  */
 package com.bradatec.AFiyFrame.utils.xRefreshViewUtil;
 
@@ -42,10 +44,47 @@
     public BaseRecycleAdapter recycleAdapter;
     public MyBaseAdpter myAdapter;
     /**
-     * page and pageSize are sent to the listener as they are and this class changes neither; the
-     * page being requested is tracked in pageInfo.
+     * page is the page most recently requested from the listener: 1 on a top refresh, and on a
+     * bottom load one past page_now in pageInfo, or one past the previous page when no page info
+     * is registered. pageSize is the size of a full page; a pull reported through onLoadSuccess
+     * with fewer items marks the last page.
      */
     public int page = 1, pageSize = 10;
+
+    /**
+     * True from a pull until it is reported through onLoadSuccess, onLoadFailed or completeRefresh.
+     */
+    private boolean loading;
+
+    /**
+     * False once a pull returned fewer than pageSize items, so bottom pulls stop asking for more;
+     * a later successful pull that returns a full page sets it again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * What the page looked like before the pull in progress, so onLoadFailed can put it back.
+     */
+    private int pageBeforeLoad = 1;
+    private Entity_PageInfo pageInfoBeforeLoad;
+    private String pageNowBeforeLoad;
+
+    /**
+     * Values below 1 are ignored, since a page must hold at least one item.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
@@ -85,8 +124,33 @@
         if (pageInfo != null) {
             // page_now is kept as a string, so "3" becomes "4"; a null or non-numeric value makes
             // Integer.parseInt throw.
-            int page = Integer.parseInt(pageInfo.getPage_now()) + 1;
+            page = Integer.parseInt(pageInfo.getPage_now()) + 1;
             pageInfo.setPage_now("" + page);
+        } else {
+            // Without a page info the page is counted here alone.
+            page = page + 1;
+        }
+    }
+
+    /**
+     * Records the page before a pull changes it, and marks the pull as in progress. page_now is
+     * kept as the raw string, so restoring it never has to parse it.
+     */
+    private void rememberPage() {
+        pageBeforeLoad = page;
+        pageInfoBeforeLoad = pageInfo;
+        pageNowBeforeLoad = pageInfo != null ? pageInfo.getPage_now() : null;
+        loading = true;
+    }
+
+    /**
+     * Puts back the page recorded by rememberPage, on the page info that was registered at the
+     * time, so a page info set during the pull is left alone.
+     */
+    private void restorePage() {
+        page = pageBeforeLoad;
+        if (pageInfoBeforeLoad != null) {
+            pageInfoBeforeLoad.setPage_now(pageNowBeforeLoad);
         }
     }
 
@@ -190,13 +254,48 @@
         xRefreshView.setXRefreshViewListener(this);
     }
 
+    /**
+     * Stops both pulls and accepts the page as it stands; it neither rolls the page back nor
+     * changes whether more data is expected.
+     */
     public void completeRefresh() {
+        loading = false;
         if (xRefreshView != null) {
             xRefreshView.stopRefresh();
             xRefreshView.stopLoadMore();
         }
     }
 
+    /**
+     * Reports that the pull in progress finished with count items. The requested page is kept and
+     * both pulls are stopped. When count is below pageSize, the footer switches to its
+     * no-more-data state and bottom pulls request nothing more. A count of pageSize or more opens
+     * loading again. It may also be called without a pull, for a first page loaded some other
+     * way. The empty view is then updated from the adapter.
+     */
+    public GcXRefreshViewUtil onLoadSuccess(int count) {
+        completeRefresh();
+        hasMoreData = count >= pageSize;
+        if (xRefreshView != null) {
+            xRefreshView.setLoadComplete(!hasMoreData);
+        }
+        return notifyEmptyStatus();
+    }
+
+    /**
+     * Reports that the pull in progress failed. page and page_now go back to what they were
+     * before the pull, so the same page is asked for again next time, and both pulls are stopped.
+     * Without a pull in progress the page is left as it is. The empty view is then updated from
+     * the adapter.
+     */
+    public GcXRefreshViewUtil onLoadFailed() {
+        if (loading) {
+            restorePage();
+        }
+        completeRefresh();
+        return notifyEmptyStatus();
+    }
+
     public void setPageInfo(Entity_PageInfo pageInfo, BaseDataBindRecycleAdapter adapter) {
         this.pageInfo = pageInfo;
         this.adapter = adapter;
@@ -219,8 +318,9 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // A refresh resets page_now to "1" for each adapter type that is set, before the listener
-        // is told to reload.
+        rememberPage();
+        // A refresh resets page_now to "1" for each adapter type that is set, and page to 1,
+        // before the listener is told to reload.
         if (adapter != null) {
             RefreshPageInfo();
         }
@@ -230,6 +330,7 @@
         if (myAdapter != null) {
             ReMyPageInfo();
         }
+        page = 1;
         if (onRefreshViewLintener != null)
             onRefreshViewLintener.onRefreshLoad(xRefreshView, GcXRefreshMode.TopRefresh, page, pageSize);
     }
@@ -245,7 +346,16 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // Increments before notifying, so the listener can read the page to load from getPageInfo.
+        if (!hasMoreData) {
+            // The last page has already arrived, so the footer is closed without a request.
+            if (xRefreshView != null) {
+                xRefreshView.stopLoadMore();
+            }
+            return;
+        }
+        // Increments before notifying, so the listener gets the page to load both as page and
+        // from getPageInfo; onLoadFailed undoes the increment.
+        rememberPage();
         LoadMorePageInfo();
         if (onRefreshViewLintener != null)
             onRefreshViewLintener.onRefreshLoad(xRefreshView, GcXRefreshMode.BottomLoad, page, pageSize);
